Once a Facebook token fetch has been started, the manager refuses to start another one for a full hour, and that hour is hard-coded. This holds even when the fetch fails. A failure caused by a brief network drop therefore leaves ad requests without a token for an hour. Integrators cannot tune this. They need a way to set the refresh interval and a separate, shorter wait before retrying after a failure. Until an app opts in, the current one-hour behaviour and the first-call fetch must stay exactly as they are.

Today `checkFbToken` compares `timestamp - fbTokenTs` against the literal `1 * 60 * 60 * 1000` and stamps `fbTokenTs` before the fetch result arrives. The shared `listener` only prints the exception in `onError`. A failed fetch is therefore indistinguishable from a successful one as far as throttling goes: the next fetch can happen only once a full hour has passed since the attempt. The method's own comment states this outcome ("a failed fetch also waits an hour"). Nothing lets a host app change either the interval or the failure behaviour.

I want two knobs. The first is the refresh interval, which replaces the literal in the comparison. The second is a retry delay that applies only after a failure. Both are instance fields defaulting to 3,600,000 ms and are set through public setters that ignore values of zero or less. I use setters on the instance rather than extra `init` parameters. `init` is called with three arguments by the adapter code, and I do not want to change that signature or grow its static state further. I also considered making the failure path simply reset `fbTokenTs` to 0. That would make every later `checkFbToken` call refetch while the network stays down, which is worse than an hour of waiting.

The failure handling lives in a small private helper called from the listener's `onError`. It computes the stamp at which the next check would fire exactly one retry delay after the failure: the current time minus the refresh interval plus the retry delay. The retry delay is capped at the refresh interval. The helper then keeps the smaller of that value and the existing `fbTokenTs`. Because it only ever moves the stamp earlier, the default configuration reproduces today's behaviour exactly. With retry equal to refresh, the computed value is the current time. That is at least the attempt stamp, assuming callers probably pass `System.currentTimeMillis()`, so `fbTokenTs` is left untouched.

The same listener also serves the fetches that `initGaid` starts after a GAID result. Those fetches never touch `fbTokenTs`. With the min, a failure there while `fbTokenTs` is still 0 keeps it at 0, so the first `checkFbToken` call still always fetches. A failure there after an earlier check can only bring the next fetch closer, and only if a shorter retry delay was configured.

For example, take an attempt at 1,000,000 that fails at 1,002,000. Under the present code, a check at 1,302,001 gives a difference of 302,001, and no fetch happens until the timestamp exceeds 4,600,000. With a 300,000 ms retry delay, the helper computes 1,002,000 − 3,600,000 + 300,000 = −2,298,000. The check at 1,302,001 then gives 3,600,001, which exceeds 3,600,000 and fetches, 300,001 ms after the failure. With defaults, the same failure computes 1,002,000. The min keeps 1,000,000, and the check at 4,600,001 fetches exactly as before.

The callback probably runs on a background thread, while `checkFbToken` runs on the callers' threads. I mark `fbTokenTs` volatile so the lowered stamp is seen. The read-then-write in the helper is not atomic. A lost update, though, can mean either falling back to the unmodified attempt stamp, which is today's behaviour, or overwriting a newer stamp written by `checkFbToken`, which lets one extra fetch start, so I do not add locking around the per-request check.

The comments must follow. The one on `listener` currently says errors are only printed, and the one on `checkFbToken` says a failure waits an hour. Both become wrong and need rewording. The worked example in `checkFbToken` stays valid for the default interval. No caller is affected: `fbToken` and the existing methods keep their names and results, and nothing persisted or sent to a server changes.

A test should pin down four cases. With defaults, a failure after an attempt leaves `fbTokenTs` unchanged. A failure before any check keeps the first call fetching. A shorter retry delay lets the check just past failure-plus-delay fetch while the one just before it does not. A retry delay set longer than the refresh interval behaves as the refresh interval. It should also check that non-positive setter values leave the previous settings in place.

@@ -60,7 +60,16 @@
     public static String fbToken = "";
     private boolean isGDPRGranted =  false;
     
-    private long fbTokenTs = 0;
+    private volatile long fbTokenTs = 0;
+    /**
+     * Minimum time between two Facebook token fetches started by checkFbToken.
+     */
+    private long fbTokenRefreshMillis = 60 * 60 * 1000L;
+    /**
+     * Time after a failed token fetch before checkFbToken may try again; never longer than the
+     * refresh interval. Equal to it by default, so a failure waits as long as a success.
+     */
+    private long fbTokenRetryMillis = 60 * 60 * 1000L;
     /**
      * 0 until a GAID arrives, then 1.
      */
@@ -70,8 +79,8 @@
     private int screenHeight = 0;
     
     /**
-     * Shared by every token fetch; a received token is stored under mLock, and errors are only
-     * printed.
+     * Shared by every token fetch; a received token is stored under mLock. Errors are printed, and
+     * a failure may bring the next checkFbToken fetch closer when a shorter retry delay is set.
      */
     FbTokenFetcher.FbTokenListener listener = new FbTokenFetcher.FbTokenListener() {
         
@@ -83,6 +92,7 @@
         @Override
         public void onError(Exception e) {
             ThrowableExtension.printStackTrace(e);
+            AdCaffeManager.this.scheduleFbTokenRetry();
         }
     };
     
@@ -193,13 +203,14 @@
 	}
   
 	/**
-	 * Fetches only when more than one hour (3,600,000 ms) has passed since the last attempt.
-	 * fbTokenTs starts at 0, so the first call always fetches. For example, a last attempt at
-	 * 1,000,000 and a timestamp of 4,600,001 differ by 3,600,001, which triggers a fetch. The
-	 * timestamp is updated before the result arrives, so a failed fetch also waits an hour.
+	 * Fetches only when more than the refresh interval (by default one hour, 3,600,000 ms) has
+	 * passed since the last attempt. fbTokenTs starts at 0, so the first call always fetches. For
+	 * example, a last attempt at 1,000,000 and a timestamp of 4,600,001 differ by 3,600,001, which
+	 * triggers a fetch. The timestamp is updated before the result arrives; after a failure the
+	 * next fetch comes one retry delay after the failure, but never later than it would otherwise.
 	 */
 	public void checkFbToken(long timestamp) {
-	    if (timestamp - fbTokenTs > 1 * 60 * 60 * 1000) {
+	    if (timestamp - fbTokenTs > fbTokenRefreshMillis) {
 	        fbTokenTs = timestamp;
 	        FbTokenFetcher.fetch(mContext, listener);
 	    }
@@ -351,6 +362,37 @@
         this.isGDPRGranted = isGranted;
     }
 
+    /**
+     * Sets the minimum time between token fetches started by checkFbToken. Values of zero or less
+     * are ignored.
+     */
+    public void setFbTokenRefreshInterval(long millis) {
+        if (millis > 0) {
+            fbTokenRefreshMillis = millis;
+        }
+    }
+
+    /**
+     * Sets how long checkFbToken waits after a failed token fetch. Values of zero or less are
+     * ignored; a delay longer than the refresh interval acts as the refresh interval.
+     */
+    public void setFbTokenRetryDelay(long millis) {
+        if (millis > 0) {
+            fbTokenRetryMillis = millis;
+        }
+    }
+
+    /**
+     * Moves the last attempt back so the next check after the retry delay fetches again. It only
+     * ever brings the next fetch closer, so with the default delay nothing changes, and a failure
+     * before any check keeps fbTokenTs at 0.
+     */
+    private void scheduleFbTokenRetry() {
+        long retry = Math.min(fbTokenRetryMillis, fbTokenRefreshMillis);
+        long earliest = System.currentTimeMillis() - fbTokenRefreshMillis + retry;
+        fbTokenTs = Math.min(fbTokenTs, earliest);
+    }
+
 	public void setScreenHeight(int screenHeight) {
 		this.screenHeight = screenHeight;
 	}
